The order screen keeps its per-second countdown going while the user is in another app or on another screen. This wastes work on rows nobody sees, and it can reload the list in the background. Coming back after a long time away also does not by itself reload the order states.

The countdown should run only while the screen is visible, and the remaining times should be right as soon as the user returns. After five minutes or more away, the list should reload on return. Shorter absences should not force a reload, and opening the screen should still load the list once.

The countdown's lifetime is tied to the wrong pair of events. A finished refresh posts `run` on `handler` with a delay of 1000 ms, and the only other place that removes it is `onDestroy`. An activity can stay stopped for a long time without being destroyed, for example when the user presses home or opens another screen on top. During all that time nothing here stops the countdown.

The existing comments say what that costs. The one in the load listener speaks of rows being redrawn every second, and the one in `onDestroy` says the callback can redraw rows or reload. So a hidden order screen probably does both: it updates rows that are not on display, and it can start a list request when an order runs out. `CountdownRunnable` presumably posts itself again after each run, which is what makes it a countdown.

The opposite gap appears on return. The class has no `onStart`, so becoming visible again triggers nothing. An order may have been paid on another device or closed by the server while the user was away, and the list keeps the old state until something else reloads it. These two gaps belong together, because both come from the screen ignoring when it is left and when it is shown again.

`onStart` and `onStop` are the right boundaries, rather than `onResume` and `onPause`. A paused activity can still be visible, for instance under a dialog-style activity or in split screen, and a frozen countdown there would look broken. `onStop` means the user no longer sees the rows, so removing the callback at that point loses nothing.

Removing the callback in `onStop` is not enough on its own. A refresh that starts while the screen is visible can finish after it is hidden, and `onLoadComplete` would then post the countdown again in the background. I therefore keep an `isOnScreen` flag and send all posting from this class through one helper, `restartCountdown`, which always removes the pending callback and posts only when the flag is set. The remove-then-post order that keeps a single pending run moves into that helper, along with the comment that explains it.

The helper needs a second condition. `onStart` also runs on the very first launch, right after `onCreate`, when the first request has probably not come back yet. Starting the countdown then would run it over an empty adapter. `hasLoadedOnce` becomes true on the first finished refresh, and until then `restartCountdown` posts nothing. If that first refresh finishes while the screen is hidden, the flag is still recorded, so the next `onStart` starts the countdown.

On return I post with a delay of 0 instead of 1000 ms. The labels come from `toLastDate`, which formats the time left until an expiry time, so a pause does not make the countdown drift; it only leaves old text in the rows. An immediate run replaces that text at once, where the usual delay would show a stale value for up to a second. A finished refresh keeps its 1000 ms delay, because the rows have just been bound with current values.

For the reload I record the time in `onStop` and compare it in `onStart`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. `hiddenAt` is nullable, so the first launch has no earlier departure to measure from and does not add a second request to the one `onCreate` already makes through `initRequest`.

Reloading on every return would be simpler, but it would be annoying. `_refreshData` most likely goes back to the first page, so a quick look at a message would cost the user their place in a long list. Five minutes is a judgement: long enough that brief switches leave the list alone, and short enough that order states do not stay old for long. If the reload fails, the countdown has already resumed on the rows that are there, because `onStart` calls `restartCountdown` regardless of the age of the list.

Take a user who leaves when `elapsedRealtime` is 1,000,000 and returns at 1,090,000. Today the callback stays scheduled for those 90 seconds, which is about 90 runs if it repeats each second. With the change there are none: `onStop` removes the callback, `onStart` posts one immediate run, and the 90,000 ms absence is below the 300,000 ms limit, so the list is not reloaded. If the same user returns at 1,300,000, the difference is exactly 300,000, the `>=` comparison holds and `_refreshData` is called. A return at 1,299,999 does not reload.

`onDestroy` no longer needs to remove the callback. An activity that reached `onStart` passes through `onStop` before it is destroyed, and one that never reached `onStart` has `isOnScreen` false, so the helper never posted anything. This also covers a late case: today a refresh that completes after `onDestroy` posts the countdown on a dead activity, if `LoadData` still delivers the result, whereas the flag now prevents it. The EventBus registration keeps its current lifetime, since a successful payment must still reach the activity while a payment screen covers it.

One overlap deserves a check. After a long absence the immediate countdown run may find an expired order and ask for a reload shortly after `onStart` has asked for one. `LoadData` probably copes with this, because a finished cancel and a payment event already call `_refreshData` without checking for a request in progress. `handler`, `run` and `loadData` keep their names and visibility for `CountdownRunnable`, and `toLastDate` keeps its signature and body for `OrderItemAdapter`.

Tests should pin the age limit directly, which is why the comparison sits in its own `isStale` function taking both times: 299,999 ms is not stale and 300,000 ms is. A lifecycle test should check that nothing is pending on `handler` after `onStop`, even when a refresh completes afterwards, and that exactly one run is pending after the next `onStart`. It should also confirm that a first launch makes a single list request. The existing expectations for `toLastDate`, such as "1:02:05" for 3725 seconds, should pass unchanged.

@@ -2,14 +2,16 @@
  * Shows the user's orders in a refreshable list and lets unpaid ones be paid again or cancelled
  * through three request loaders whose results feed back into the list. initView must run before
  * initRequest, because the list listener takes the adapter. Each list refresh restarts a single
- * CountdownRunnable on the handler. A successful payment event from EventBus and a finished cancel
- * both reload the list. The handler callback and the EventBus registration are removed in
- * onDestroy.
+ * CountdownRunnable on the handler. The countdown runs only between onStart and onStop, and a
+ * return after a long absence reloads the list. A successful payment event from EventBus and a
+ * finished cancel reload it as well. The handler callback is removed in onStop and the EventBus
+ * registration in onDestroy.
  */
 package com.solvotra.qudou.ui.user
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +51,15 @@
      */
     var handler = Handler()
     var run = CountdownRunnable(this)
+    /**
+     * True between onStart and onStop. The countdown is posted only while this is set, so a refresh
+     * that finishes in the background does not start it.
+     */
+    private var isOnScreen = false
+    /** Set by the first finished refresh. Before that there are no rows to count down. */
+    private var hasLoadedOnce = false
+    /** The elapsedRealtime of the last onStop, or null if the activity has not been stopped yet. */
+    private var hiddenAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,26 @@
         initView()
         initRequest()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The rows still show the times from before the pause, so the first run is not delayed.
+        restartCountdown(0L)
+        // On the first start hiddenAt is null, and initRequest has already requested the list.
+        val leftAt = hiddenAt
+        if (leftAt != null && isStale(leftAt, SystemClock.elapsedRealtime())) {
+            loadData._refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        hiddenAt = SystemClock.elapsedRealtime()
+        // Drops the pending countdown so it cannot redraw rows or reload while nobody sees them.
+        handler.removeCallbacks(run)
     }
 
     private fun initRequest() {
@@ -66,12 +97,10 @@
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout), loadData, adapter) {
                 override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<OrderListEntity>) {
                     super.onLoadComplete(api, request, result)
-                    // Only a refresh, not a later page, restarts the countdown. Removing the
-                    // callback first keeps a single pending run, so rows are not redrawn twice a
-                    // second.
+                    // Only a refresh, not a later page, restarts the countdown.
                     if (request.isRefresh) {
-                        handler.removeCallbacks(run)
-                        handler.postDelayed(run, 1000)
+                        hasLoadedOnce = true
+                        restartCountdown(COUNTDOWN_DELAY_MS)
                     }
                 }
             })
@@ -101,6 +130,26 @@
         // With no item animator, the per-second notifyItemChanged calls redraw countdown rows
         // without change animations.
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
+    }
+
+    /**
+     * Posts the countdown after [delayMillis] if the activity is on screen and a list has loaded.
+     * Removing the callback first keeps a single pending run, so rows are not redrawn twice a
+     * second.
+     */
+    private fun restartCountdown(delayMillis: Long) {
+        handler.removeCallbacks(run)
+        if (isOnScreen && hasLoadedOnce) {
+            handler.postDelayed(run, delayMillis)
+        }
+    }
+
+    /**
+     * Tells whether a list hidden at [leftAt] is old enough at [now] to be reloaded. Both are
+     * elapsedRealtime values in milliseconds.
+     */
+    fun isStale(leftAt: Long, now: Long): Boolean {
+        return now - leftAt >= STALE_AFTER_MS
     }
 
     /** Formats the time left until [expiryTime] (in seconds), or null once it has passed. */
@@ -135,9 +184,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending countdown so it cannot redraw rows or reload after the activity is
-        // gone.
-        handler.removeCallbacks(run)
+        // The countdown needs no cleanup here: onStop has removed it, and it is not posted again
+        // while the activity is off screen.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** The wait between a finished refresh and the first countdown run. */
+        const val COUNTDOWN_DELAY_MS = 1000L
+        /**
+         * How long the activity must have been hidden before a return reloads the list. Shorter
+         * absences keep the loaded rows.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
